This request class can only issue GET calls, so any endpoint that expects a POST, PUT or DELETE with a JSON payload cannot use it. Callers are left building their own requests and losing the shared retry policy and mapper settings. The mapper is even set up for writing JSON, with empty fields left out and the shared date format, yet nothing is ever written with it. Callers should be able to choose the HTTP method and pass an object to send as the JSON body. Writes must never be answered from, or stored in, the response cache. Existing GET usage must behave exactly as it does now.

Today every constructor funnels into the six-argument one, and that one hard-codes Method.GET in its super call. The listener, the decoding and the forced 15 minute cache entry are all tied to that fixed method. There is no override of getBody or getBodyContentType, so even a subclass that changed the method would send nothing useful. The mapper is configured with setSerializationInclusion(NON_EMPTY) and a date format, and the inclusion setting only matters when writing JSON. The class never writes anything, so half of its configuration has no effect. That is the gap I want to close: let the same request carry a JSON body, written by the same mapper, over a method the caller chooses.

The main design question is where the method and body enter. I keep the six-argument constructor's signature exactly as it is, because it is public and callers or the subclass may use it. Its body becomes a delegation to a new eight-argument constructor that takes an int method and an Object body in front of the existing parameters. The six-argument one passes Method.GET and a null body. All retry, mapper and logging setup moves into the new one unchanged, so every path still ends in one place. I also add a shorter convenience form taking method, url, body, type and the two listeners, with no root unwrapping and the shared format. Write calls will mostly want that one.

I check overload resolution against the existing forms. The new ones take an int first where the old ones take a String url, so no existing call, diamond or raw, can match a different constructor than it does today. The four- and five-argument calls and the unwrapRoot call keep resolving as before. The static dateFormat is referenced from the explicit this(...) call in the new short constructor. That is legal for a static field even though it is declared at the bottom of the class.

For the body I serialize once, in the constructor, and keep the bytes in a final field. The alternative is to serialize lazily in getBody. But getBody runs on a network dispatcher thread, possibly once per retry, and it has no good way to report a failure: returning null would silently send an empty request. Serializing up front means a retry resends identical bytes. It also means a body that Jackson cannot write fails right where the caller builds the request. I turn the IOException from writeValueAsString into an IllegalArgumentException carrying the cause, after logging it with the body's class name and the url, in the same style as the existing error logs.

The bytes are produced with getBytes on an explicit UTF-8 charset. The content type is advertised as application/json with that same charset, held in two small constants next to dateFormat, so the header and the encoding cannot drift apart. UnsupportedEncodingException is already imported and is a subclass of IOException, so the single catch covers both the Jackson failure and the charset lookup.

getBody is overridden to return the stored bytes. Volley's own getBody declares AuthFailureError; I override without a throws clause, which Java allows, and that keeps the imports as they are. The trade-off is that getBody no longer falls back to the encoded getParams map. Nothing here overrides getParams, and the subclass probably does not either, though that is worth checking. getBodyContentType returns the JSON type only when there is a body, and otherwise defers to the superclass. A bodiless request keeps reporting exactly what it reports today.

Caching needs attention, because the existing parse step always builds or reuses an entry and stamps it with a 15 minute lifetime. For a GET that is the intended behaviour. For a POST it would be wrong in two ways. A write should never be short-circuited by a cached reply. And since the cache is probably keyed on the url alone in this Volley, a stored POST reply could later be served to a GET for the same url. So the master constructor calls setShouldCache(method == Method.GET). Volley's default is to cache, so GET requests see no change.

I considered also skipping the entry in parseNetworkResponse for writes and returning success with a null cache entry. I decide against it. The expiring subclass calls super.parseNetworkResponse and probably inspects the returned entry, and a null there could break it. A built entry that is never stored costs nothing, because with shouldCache false the dispatcher does not write it. I only extend the comment above the three-way selection to say that the entry comes back for every method but is stored only for GET.

A GET with a body is a caller mistake. The standard stacks do not send a body for GET, so the payload would be silently dropped. The new constructor rejects that combination with an IllegalArgumentException that names the url. A non-GET with a null body is allowed. A DELETE often has no payload, and then getBody returns null, so the stack writes nothing and the content type stays the superclass default.

Take the four-argument call that builds a RecentSipCallResponse request today. Under the present lines it is a GET with shouldCache true and no body. Under the new lines it passes through the six-argument constructor into the eight-argument one with Method.GET and null. The GET guard does not fire, shouldCache is set to true, the body field is null and getBody returns null. The retry policy is 20 seconds with one retry and multiplier 1.0, exactly as before. Parsing is untouched, so with now at 1,000,000 ms and no usable entry it still returns an entry with softTtl and ttl of 1,900,000.

Now a new call with Method.POST and a body object whose text field holds "hi" and whose tags list is empty. Today this cannot be expressed at all. With the change, NON_EMPTY drops the empty list, so the mapper writes {"text":"hi"}. Those bytes are encoded as UTF-8 and stored, and the content type becomes application/json; charset=UTF-8. shouldCache is false and the request goes out as a POST. The reply is decoded into the requested type through the same readValue path, and a decoding failure still becomes a ParseError.

Comments have to follow. The file's opening comment says the class decodes a GET reply and that every constructor ends in the six-argument one; both become false. I rewrite it to mention the write constructors and the eight-argument endpoint, and to say that only GET uses the cache. The class Javadoc calls this a GET request with a forced cache entry, and it now says the entry applies to GET and that writes send JSON and bypass the cache. The note on dateFormat, that every constructor taking no format uses it, stays true.

A test should pin down several things. A POST built with a body returns the expected UTF-8 bytes from getBody, the JSON content type, and false from shouldCache. A GET built through the old four-argument form reports Method.GET, returns null from getBody, keeps the superclass content type and keeps shouldCache true. A GET given a non-null body throws IllegalArgumentException. A body the mapper cannot serialize, such as a bean with no accessible properties, also throws, at construction. Finally, a POST's parseNetworkResponse still returns the decoded object, since the parse path is shared.

@@ -1,9 +1,11 @@
 /*
- * Decodes a GET reply into a caller-given class with a per-request Jackson ObjectMapper and hands
- * the result to the listener on delivery. Every constructor ends in the six-argument one, which
- * fixes the retry policy and mapper settings. During parsing, the cache entry returned with the
- * result is picked from three sources in turn. Decoding failures become ParseError and are logged
- * with the class name.
+ * Decodes a reply into a caller-given class with a per-request Jackson ObjectMapper and hands
+ * the result to the listener on delivery. Requests are GET by default; the write constructors take
+ * another Volley method and an optional object that the same mapper writes as a UTF-8 JSON body.
+ * Every constructor ends in the eight-argument one, which fixes the retry policy and mapper
+ * settings. Only GET requests use the Volley cache. During parsing, the cache entry returned with
+ * the result is picked from three sources in turn. Decoding failures become ParseError and are
+ * logged with the class name.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * GET request whose response is parsed with Jackson; a client side cache entry
- * with a fixed 15 minute lifetime is enforced on the parsed response.
+ * Request whose response is parsed with Jackson. GET requests keep a client side cache entry
+ * with a fixed 15 minute lifetime on the parsed response; POST, PUT, DELETE and other write
+ * methods may send an object as a JSON body and never read or fill the cache.
  */
 public class JacksonRequest<T> extends Request<T> {
 	private static final String tag = JacksonRequest.class.getName();
@@ -38,6 +41,8 @@
 
 	private final Class<T> type;
 	private final ObjectMapper mapper;
+	/** Serialized JSON body, or null when the request sends none. */
+	private final byte[] body;
 
 	public JacksonRequest(String url, Class<T> type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -60,7 +65,29 @@
 
 	public JacksonRequest(String url, Class<T> type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, boolean unwrapRoot, SimpleDateFormat dateFormat) {
-		super(Method.GET, url, errorListener);
+		this(Method.GET, url, null, type, listener, errorListener, unwrapRoot, dateFormat);
+	}
+
+	/**
+	 * Request with any Volley method, such as Method.POST, whose body, when not null, is written
+	 * as JSON with the same mapper that reads the reply.
+	 */
+	public JacksonRequest(int method, String url, Object body, Class<T> type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, body, type, listener, errorListener, false, dateFormat);
+	}
+
+	/**
+	 * A GET request may not carry a body; IllegalArgumentException is thrown for one, and also
+	 * when the body cannot be written as JSON.
+	 */
+	public JacksonRequest(int method, String url, Object body, Class<T> type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, boolean unwrapRoot,
+			SimpleDateFormat dateFormat) {
+		super(method, url, errorListener);
+		if (method == Method.GET && body != null) {
+			throw new IllegalArgumentException("a GET request cannot send a body, url = " + url);
+		}
 		// 20 second initial timeout, at most one retry, backoff multiplier 1.0.
 		setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(20), 1, 1.0f));
 
@@ -74,6 +101,10 @@
 		mapper.configure(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE, unwrapRoot);
 		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);
 		mapper.setDateFormat(dateFormat);
+		// Only GET replies are cached; a write must always reach the server and its reply must not
+		// be served later for the same url.
+		setShouldCache(method == Method.GET);
+		this.body = body == null ? null : writeBody(body);
 		AppLog.debug(tag, url);
 
 	}
@@ -85,9 +116,39 @@
 		return cacheEntry != null && cacheEntry.ttl != 0 && cacheEntry.softTtl != 0;
 	}
 
+	/**
+	 * Writes the body with the request's mapper, so the NON_EMPTY inclusion and the date format
+	 * apply to it as well.
+	 */
+	private byte[] writeBody(Object body) {
+		try {
+			final String json = mapper.writeValueAsString(body);
+			AppLog.verbose(tag, json);
+			return json.getBytes(bodyCharset);
+		} catch (IOException e) {
+			AppLog.error(tag, "could not write json body for class " + body.getClass().getName() + " url = "
+					+ getUrl(), e);
+			throw new IllegalArgumentException("could not write json body for class "
+					+ body.getClass().getName(), e);
+		}
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
+	}
+
+	/**
+	 * The JSON body given at construction, or null when there is none.
+	 */
+	@Override
+	public byte[] getBody() {
+		return body;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return body != null ? bodyContentType : super.getBodyContentType();
 	}
 
 	@Override
@@ -105,6 +166,8 @@
 			final long now = System.currentTimeMillis();
 			final Entry cache = getCacheEntry();
 			final Entry enforceClientCaching;
+			// The entry is returned for every method, but Volley stores it only for GET requests,
+			// since the others do not cache.
 			// Order: an entry already on this request; else the header-derived entry if it has
 			// both lifetimes and is not expired; else a new entry built from the body, the ETag
 			// header and the current time as server date.
@@ -148,4 +211,11 @@
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.US);
 
+	/**
+	 * Charset of every JSON body this request sends.
+	 */
+	private static final String bodyCharset = "UTF-8";
+
+	private static final String bodyContentType = "application/json; charset=" + bodyCharset;
+
 }
